The message screen always opens on the inbox, so a caller that wants to show drafts or the outbox has to open the screen and then the user must switch pages by hand. Callers should be able to choose the starting box when launching the screen. The shown page, the title and the selected box must agree from the start.

Today `setValue` hard-codes the start. It calls `viewPager.setCurrentItem(IN_BOX)` and `tvTitle.setText(messageTitleArray[IN_BOX])`, and the launching intent is never read. Another screen that wants to land the user on drafts or the outbox has no way to say so. There is a second gap in the same spot. `currentSelectedBox` is static and is not touched in `onCreate`, so it can still hold DRAFT_BOX from an earlier visit that did not end through the back button or `onBackPressed`. The pager then shows the inbox while refresh, delete handling and resume act on whatever box the static field still names.

I want the launching intent to carry an optional int extra that picks the page, with a public key constant so callers can set it. `setValue` reads it with a default of IN_BOX and uses that one value for the pager position, the title index and `currentSelectedBox`. I assign the static field directly rather than relying on `onPageSelected`. That callback is registered only later, in `setListener`, and the pager probably does not report a selection for its initial item anyway.

The value indexes `messageTitleArray`. An out-of-range extra would throw, so anything below IN_BOX or above OUT_BOX falls back to the inbox. A launch with no extra behaves as before for the pager and the title. The one difference a caller notices is that `currentSelectedBox` is now reset to IN_BOX. That matches the page actually on screen, which is what the static field is meant to track. No other method needs changes, because refresh, delete handling and resume all key off `currentSelectedBox`.

Some examples. An intent with the extra set to 2 currently opens on the inbox, with title index 0. With the change it opens on the outbox, with title `messageTitleArray[2]` and `currentSelectedBox` 2. An extra of 5 opens the inbox. With no extra while the static field holds 1, the current code shows the inbox but a refresh targets drafts. With the change the field becomes 0 and a refresh targets the inbox. A test should pin down all three cases.

@@ -42,6 +42,11 @@
 	public static final int IN_BOX = 0;
 	public static final int DRAFT_BOX = 1;
 	public static final int OUT_BOX = 2;
+	/**
+	 * Optional int extra of the launching intent that picks the page to open on; a missing value
+	 * or one outside IN_BOX..OUT_BOX opens the inbox.
+	 */
+	public static final String EXTRA_START_BOX = "start_box";
 
 	private LinearLayout lyBtnBack = null;
 	private LinearLayout lyBtnRefresh = null;
@@ -86,12 +91,18 @@
 	}
 
 	private void setValue() {
+		int startBox = getIntent().getIntExtra(EXTRA_START_BOX, IN_BOX);
+		if (startBox < IN_BOX || startBox > OUT_BOX) {
+			startBox = IN_BOX;
+		}
+		// Keep the static box in step with the page actually shown on start.
+		currentSelectedBox = startBox;
 		viewPagerAdapter = new PagerAdapter(this.getSupportFragmentManager());
 		viewPager.setAdapter(viewPagerAdapter);
-		viewPager.setCurrentItem(IN_BOX);
+		viewPager.setCurrentItem(startBox);
 		context = this;
 		messageTitleArray = this.getResources().getStringArray(R.array.strsForMessageTitle);
-		tvTitle.setText(messageTitleArray[IN_BOX]);
+		tvTitle.setText(messageTitleArray[startBox]);
 		messageControl = new MessageControl(this);
 		messageControl.getStuInfo(this);
 	}
